The account lifecycle calls and the contact upload in CallerIdApi return only a decoded body, or nothing at all for the upload. A caller cannot read the status or headers of a successful reply, can learn a rejected status only by catching an exception, and gets an exception when a successful reply carries no body. For first launch, account deletion, user insertion, registration and contact upload, callers should be able to get the complete HTTP reply, whatever its status. Requests must stay identical, and the existing calls must keep behaving as they do today.

In this Retrofit service, firstLaunch, deleteAccount and insertUser declare CallerIdResponse as their return type, registerUser declares RegisterUserResponse, and sendContacts declares no return type, which means Unit. For a suspending function with such a signature, Retrofit unwraps the reply itself. A status from 200 to 299 yields the decoded body, and any other status becomes an HttpException. The status code and headers of a successful reply are discarded before the caller resumes.

That matters most for these five calls because they change state on the server. For such a call, the caller's next step may depend on the status as much as on the body. An upload that was accepted for later processing is not the same as one that is already finished, and a rejected registration may need different handling depending on the code. HttpException does carry the status, so a rejection is recoverable today, but only through a catch block, and nothing comparable exists for successful replies.

There is a sharper problem with empty replies. When the declared type is a non-null body, Retrofit's suspend support throws a null pointer exception if a successful reply has no body, because it has nothing to return. Suppose delete_account answers 204. With deleteAccount the caller gets that exception although the account is probably gone. With deleteAccountWithStatus the same reply arrives as a Response whose code() is 204, whose isSuccessful is true and whose body() is null.

The contact upload shows the other half of the gap. If the server answers 202, sendContacts returns Unit, exactly as it does for 200, so the two cannot be told apart. With sendContactsWithStatus, code() gives 202 or 200. If the server answers 413, sendContacts throws HttpException, while the new function returns a Response with code() equal to 413, isSuccessful false and the server's text in errorBody().

Changing the return types of the existing functions to Response would be the shortest route, but it would break callers. CallerIdAvailabilityChecker stores the result of firstLaunch(), and CallerIdUnregistrar calls deleteAccount(). The second case is the more dangerous one: a caller that ignores the result would still compile, yet a rejected deletion would no longer throw. So I keep every current signature and declare a second function beside it, with the suffix WithStatus, that returns Response of the same body type. For the upload that is Response<Unit>, which Retrofit handles without a custom converter.

I also consider wrapping the existing functions in helpers that catch HttpException and rebuild a result. That recovers rejected statuses, but it cannot recover the status or headers of a successful reply, because they are already lost by then. Declaring Response as the return type lets Retrofit hand over what it already has, and it needs no result type of our own. The only new import is retrofit2.Response.

Each new function has to send the same request as its counterpart. I therefore repeat the path, the parameters and their annotations, including the X-Config-Seed header for registration and the @Url parameter for the upload. The path literals now appear twice, but the two declarations sit next to each other, and literal paths in the annotations match how the service is written. The new functions do not remove every exception: a connection failure still throws, and so does a successful body that the converter cannot decode. The file comment has to say this, so that nobody drops their error handling after switching.

Because the new functions are abstract, any handwritten class that implements CallerIdApi, such as a fake in a test, would have to implement them too. The real instance is probably created by Retrofit, which needs nothing further, but fakes still have to be checked. Moving callers over is a separate decision, since each one must then inspect isSuccessful instead of relying on an exception.

A test with a mock HTTP server should pin down four things. Each pair must send the same method, path, headers and body. A 204 for account deletion must give a null body() from the new function, while deleteAccount still throws. A 409 for registration must come back as a Response with code() 409 from registerUserWithStatus, while registerUser still throws HttpException. For the upload, replies of 200 and 202 should be distinguishable by code(), and a dropped connection should still surface as an exception from both functions.

@@ -2,6 +2,11 @@
  * Retrofit service for the caller ID backend. It covers spam reports, top spammer numbers, caller
  * lookups, name suggestions, account lifecycle calls, contact upload and user config. Every call
  * is a suspending POST, so callers must run it from a coroutine.
+ *
+ * A plain call returns the decoded body and throws HttpException for any status outside 200..299.
+ * The account lifecycle calls and the contact upload also have a WithStatus form, which returns the
+ * whole HTTP response for every status. Both forms still throw when the connection fails or when
+ * a successful body cannot be decoded.
  */
 package me.sync.callerid
 
@@ -17,6 +22,7 @@
 import me.sync.callerid.internal.api.data.request.register.SendContactsRequest
 import me.sync.callerid.internal.api.data.request.register.UserRequest
 import me.sync.callerid.internal.api.data.result.GetTopSpammersResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -42,11 +48,30 @@
     @POST("first_launch")
     suspend fun firstLaunch(): CallerIdResponse
 
+    /**
+     * Sends the same request as [firstLaunch] and returns the whole response.
+     */
+    @POST("first_launch")
+    suspend fun firstLaunchWithStatus(): Response<CallerIdResponse>
+
     @POST("delete_account")
     suspend fun deleteAccount(): CallerIdResponse
 
+    /**
+     * Sends the same request as [deleteAccount] and returns the whole response. A 204 reply gives
+     * a null body here, whereas [deleteAccount] throws because it has no body to return.
+     */
+    @POST("delete_account")
+    suspend fun deleteAccountWithStatus(): Response<CallerIdResponse>
+
     @POST("insert/")
     suspend fun insertUser(@Body request: UserRequest): CallerIdResponse
+
+    /**
+     * Sends the same request as [insertUser] and returns the whole response.
+     */
+    @POST("insert/")
+    suspend fun insertUserWithStatus(@Body request: UserRequest): Response<CallerIdResponse>
 
     /**
      * The config seed goes in a request header, not in the body, alongside the registration
@@ -58,11 +83,31 @@
         @Body request: RegisterRequest
     ): RegisterUserResponse
 
+    /**
+     * Sends the same request as [registerUser], config seed header included, and returns the whole
+     * response. For a rejected registration the server's reply is in the error body.
+     */
+    @POST("register_2")
+    suspend fun registerUserWithStatus(
+        @Header("X-Config-Seed") configSeed: String,
+        @Body request: RegisterRequest
+    ): Response<RegisterUserResponse>
+
     @POST
     suspend fun sendContacts(
         @Body sendContactsRequest: SendContactsRequest,
         @Url fullUrl: String
     )
+
+    /**
+     * Sends the same request as [sendContacts] and returns the whole response. The body carries no
+     * data, so the status and headers are the only result of a successful upload.
+     */
+    @POST
+    suspend fun sendContactsWithStatus(
+        @Body sendContactsRequest: SendContactsRequest,
+        @Url fullUrl: String
+    ): Response<Unit>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
